Every time the New Year sign-in config arrives, the presenter works out the ten award labels from scratch, building each string again from a number it has to look up. The awards are fixed, so each load produces the same ten texts and leaves throwaway strings behind just as the sign-in view is about to be filled. Please stop repeating that work on every successful load. The view must still receive the same ten days in the same order with exactly the same label texts, from "+30" on day 1 to "+800" on day 10.

The success callback loops over ten days, and for each one it calls getAwardForDay with the item's day number, gets an int back through a switch, and joins it to a "+" to form the label. Nothing in that computation depends on the response: the switch holds only constants, and the day numbers are always 1 to 10. So the same ten strings are rebuilt on each successful load, every one of them through a concatenation that converts an int to text and typically goes through a temporary builder.

This is a modest cost, and I don't want to oversell it. Ten small concatenations will not dominate a network round trip. But they happen at the point where the response is being turned into view data, which probably runs on the UI thread, and they are pure waste because the answer is known when the class is written. NewYearSignInDialog creates this presenter and calls loadSignInConfig, so probably each opening of the dialog pays again. It is the one piece of repeated work here that can go away entirely without affecting anything else.

The simplest remedy is to hold the finished labels in a static array, AWARD_LABELS, in day order. The loop counter i already starts at 0 while the day is i + 1, so AWARD_LABELS[i] is the label for that day and no lookup method is needed. Being static, the array is set up once for the class and shared by every presenter instance, which matters if a new presenter comes with each dialog. The array is private and only ever read, so sharing it is safe.

I considered an int array with the "+" still joined on in the loop. That would shorten the switch, but it would keep the conversion and the concatenation, which are the actual cost; a switch over ten small constants is already cheap. Caching the whole list of items is no good either, since each item also carries a signed flag that depends on the continuous-day count in the response. Only the day numbers and the labels are truly constant. Giving the ArrayList an explicit capacity is also not worth doing, because its usual default already has room for ten elements.

Taking day 3 as an example, i is 2 and setDays receives 3. Today getAwardForDay(3) returns 80 and the concatenation makes a new "+80". With the array, AWARD_LABELS[2] is "+80", already there, and setAward gets that. For day 10, i is 9; today the switch gives 800 and the loop builds "+800", and the array's last element is the same "+800". The comment in the loop that says day 3 gets "+80" stays true as it stands.

The loop bound deserves attention, because an index past the end of an array throws, whereas the switch falls through to a return of 0 for any day outside 1 to 10. With the bound left at a literal 10, the array and the loop could drift apart. Using AWARD_LABELS.length as the bound ties them together: the array has ten entries, so the loop still runs ten times, and i can never leave the range. The fallback of 0 is unreachable with the present loop, so losing it changes no result.

With the loop reading the array, getAwardForDay has no remaining purpose. It is private, and its call in the loop is what the array replaces, so I remove it rather than leave a second copy of the award values to keep in step. The one difference left is identity: items from separate loads now share the same String objects instead of holding equal but distinct ones. Strings are immutable, so that is harmless to anything that displays or compares them by content.

A test should feed a successful response through the observer with a fake view and check that ten items arrive, numbered 1 to 10, with labels +30, +50, +80, +100, +200, +300, +400, +500, +600 and +800 in that order. Checking all ten is worthwhile because a swapped pair in the array would otherwise go unnoticed. A second load should deliver equal labels again. The signed flag keeps its comparison against the continuous-day count, and a case with a count of 3 would confirm that only days 1 to 3 are signed.

@@ -21,6 +21,14 @@
 
 public class NewYearSignInConfigPresenter extends BasePresenter {
 
+    /**
+     * Fixed award label per day, from day 1 at index 0 to day 10 at index 9.
+     */
+    private static final String[] AWARD_LABELS = {
+            "+30", "+50", "+80", "+100", "+200",
+            "+300", "+400", "+500", "+600", "+800"
+    };
+
     private NewYearSignInView view;
     private ActivityModel activityModel;
 
@@ -41,12 +49,12 @@
                 NewYearSignInConfig newYearSignInConfig = baseBean.getD();
                 List<NewYearSignInItem> showList = new ArrayList<>();
                 // ten sign-in days, days up to the continuous count are signed
-                for (int i = 0; i < 10; i++) {
+                for (int i = 0; i < AWARD_LABELS.length; i++) {
 
                     NewYearSignInItem item = new NewYearSignInItem();
                     item.setDays(i + 1);
                     // Day 3, for example, gets the label "+80".
-                    item.setAward("+" + getAwardForDay(item.getDays()));
+                    item.setAward(AWARD_LABELS[i]);
                     // With continue_days 3, days 1 to 3 are marked signed and days 4 to 10
                     // unsigned. A value of 0 leaves all ten unsigned, and 10 or more marks them
                     // all signed.
@@ -67,48 +75,4 @@
         addDisposable(observer);
 
     }
-
-    /**
-     * Gives a fixed award per day, rising from 30 on day 1 to 800 on day 10.
-     */
-    private int getAwardForDay(int i) {
-        switch (i) {
-            case 1:
-                return 30;
-
-            case 2:
-                return 50;
-
-
-            case 3:
-                return 80;
-
-            case 4:
-                return 100;
-
-            case 5:
-                return 200;
-
-
-            case 6:
-                return 300;
-
-
-            case 7:
-                return 400;
-
-
-            case 8:
-                return 500;
-
-
-            case 9:
-                return 600;
-
-            case 10:
-                return 800;
-        }
-        // Any day outside 1 to 10 gets 0, though the loop above only asks for days 1 to 10.
-        return 0;
-    }
 }
